Once a chart has been drawn with pivot items, the angles taken from those items stick to it. If the items are later cleared, the chart keeps showing the old slice, so what it draws depends on its history and not on the widget as it stands. A chart whose widget has no pivot items should be drawn with the angles it had before items took over: {0, 0} by default, or whatever range a caller assigned to angleRange. A range that a caller assigns between draws must still be respected, and angleRange should keep reporting the angles last drawn.

The angles of the shape live in angleRange, a public field on the renderer that starts as {0, 0}. When a draw finds pivot items, it builds a new array from them and stores it in that field, and the field is then handed to ShapeFormulas. Nothing ever undoes that store. The field's own comment says as much: once set, the range is kept for later draws, including draws with no items.

The cause is that one field has two roles. It is the chart's own setting, which a caller can assign because it is public, and it is also where a draw leaves what it read from the widget. After the first draw with items, the earlier value is gone, and a draw without items cannot tell whether the array it sees was chosen by a caller or left over from items that no longer exist.

Take a fresh chart whose items give 90 for key 327 and 180 for key 328. The first draw sets angleRange to {90, 180}. Then the items are cleared and the chart is drawn again. Today that second draw still passes {90, 180} to ShapeFormulas, while a new renderer on the very same widget would pass {0, 0}. With the change, the second draw finds no items, sees that angleRange is still the array the items supplied, and puts {0, 0} back before the formulas are built.

The short fix would be to reset the field to {0, 0} whenever there are no items. I reject it because it would break a caller that assigns a range to a chart without items, which works today. The other tempting route is a local variable for the item angles, leaving the field purely as the caller's setting. That is cleaner, but anything that reads angleRange after a draw to learn the angles in use would start getting a different answer. So the field keeps its present meaning, and I remember separately what it held before.

Two private fields are enough. itemRange is the array the last draw built from items, and ownRange is what angleRange held before that. A draw with items sets the current array aside only if it is not itemRange, so several draws with items in a row do not overwrite the saved value with an earlier item range. A draw without items restores ownRange only if angleRange is still itemRange, then clears both fields so that no old array lingers.

Comparing by reference is deliberate. Suppose a caller assigns {10, 20}, items then give {90, 180}, and the items are cleared: the chart returns to {10, 20}, where today it stays at {90, 180}. If the caller instead assigns {30, 60} after the draw with items and the items are then cleared, the array is no longer itemRange, so {30, 60} stays, as it does now. Comparing contents would go wrong when a caller happens to assign a new array with the same numbers as the items.

One case does behave differently by the same rule. A caller that writes into the elements of the array a draw took from items, without assigning a new one, loses those values when the items go away. I accept that, since the array belongs to the items at that point and the next draw with items would replace it anyway. Before any draw with items, writing into the elements works as it does now, because the same array object is set aside and brought back. The comments on the field and at the top of the file have to describe the new rule, as the present field comment would become false.

Tests should draw one renderer several times and check angleRange after each draw. The sequences worth pinning are items then none, items twice with different angles then none, a caller's range then items then none, and a caller's range assigned between a draw with items and one without. A chart that never has items should keep its assigned array throughout, the same object and not merely equal numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget as a formula-defined shape. drawDecorations reads the widget's position and size
- * and takes the x values of the pivot items whose y is 327 or 328 into angleRange. It then passes
+ * and takes the x values of the pivot items whose y is 327 or 328 into angleRange; with no pivot
+ * items left, angleRange goes back to the array it held before items filled it. It then passes
  * angleRange, with the static tables, to a ShapeFormulas object, and a Renderer of type 39 draws
  * that into the widget's bounds.
  */
@@ -22,10 +23,20 @@
     public static final GuideDef[] STYLE_ENTRIES = new GuideDef[]{new GuideDef(8193, 327, 1, 2), new GuideDef(8192, 327, 0, 0), new GuideDef(8193, 328, 1, 4), new GuideDef(8193, 328, 1, 2), new GuideDef(8193, 328, 3, 4), new GuideDef(24578, 327, 1031, 0), new GuideDef(8192, 328, 0, 0), new GuideDef(8194, 327, 21600, 0), new GuideDef(8194, 1031, 21600, 0), new GuideDef(8194, 328, 21600, 0)};
     public static final IntPoint[] EMPTY_PAIRS = new IntPoint[0];
     /**
-     * Stays {0, 0} until a draw finds pivot items; once set, it is kept for later draws, including
-     * draws with no items.
+     * The angles to draw with: {0, 0} unless a caller assigns others or the last draw found pivot
+     * items. A draw with items replaces the array, and a later draw without items puts the earlier
+     * one back.
      */
     public int[] angleRange = new int[]{0, 0};
+    /**
+     * The array the last draw built from pivot items, or null when that draw found none. While
+     * angleRange is this same array, no caller has assigned another since.
+     */
+    private int[] itemRange = null;
+    /**
+     * What angleRange held before items replaced it; null when itemRange is null.
+     */
+    private int[] ownRange = null;
 
     public ChartRenderer(AbstractCanvas canvas, float x, float y, Widget widget) {
         super(canvas, x, y, widget);
@@ -60,7 +71,10 @@
                 }
             }
 
-            this.angleRange = new int[]{first, second};
+            this.showItemRange(new int[]{first, second});
+        } else {
+            // Angles read from items that are gone must not outlive them.
+            this.restoreOwnRange();
         }
 
         // Only angleRange changes between draws; every other argument here is fixed.
@@ -70,4 +84,30 @@
         Widget owner = this.node;
         renderer.draw(this.canvas, owner, bounds);
     }
+
+    /**
+     * Makes range, read from the pivot items, the angles to draw with. An array that did not come
+     * from items is set aside first, so that restoreOwnRange can bring it back.
+     */
+    private void showItemRange(int[] range) {
+        if (this.angleRange != this.itemRange) {
+            this.ownRange = this.angleRange;
+        }
+
+        this.itemRange = range;
+        this.angleRange = range;
+    }
+
+    /**
+     * Ends the hold of the pivot items on the angles. An array that a caller assigned after the last
+     * draw with items is newer than the one set aside, so it stays.
+     */
+    private void restoreOwnRange() {
+        if (this.angleRange == this.itemRange) {
+            this.angleRange = this.ownRange;
+        }
+
+        this.itemRange = null;
+        this.ownRange = null;
+    }
 }
